The remember switches on the login screen save what is in the fields only at the moment a switch is turned on. If a user later types a new password, another number or a different personal identity number with the switch still on, the old values stay stored and are filled in again next time. While a switch is on, logging in should update what is remembered. Number and password should be updated only after a successful login, with the values that were submitted. The personal identity number should be updated when a valid one is used to start BankID on another device. Failed number logins, switched-off switches and the analytics events stay as they are.

The header comment states the present rule plainly: remembered credentials are written when a remember switch is turned on and read back when the matching form is rendered. Nothing ties the stored values to a login. The switch therefore says "remember" while the preference holds a snapshot from the moment of the toggle, and that snapshot can go stale as soon as the user edits a field.

The password case is the most annoying one. Suppose the switch was turned on with number "5550100" and password "winter1", and the user has since changed the password to "spring2". The form fills in "winter1", the user types "spring2" over it and taps the login button. The click listener passes "5550100" and "spring2" to loginWithNumberAndPassword, and the login succeeds. Around the getFeatureToggles call, the success branch sets the session id, re-enables the button and fetches feature toggles, but it stores no credentials. The preference still holds "winter1", so the next visit offers the wrong password again, until the user turns the switch off and on.

With the new behaviour, the same tap also keeps "5550100" and "spring2" as the submitted pair. When SUCCESS arrives and savePassword is checked, that pair is written under numberPasswordKey, and the next render fills in "spring2". If the server rejects "spring2", the success branch does not run and "winter1" stays stored. That is right, because a mistyped password must not replace one that may still work.

I considered reading the two fields directly in the success branch, which would need no extra state. The click listener disables only the login button, though, so the user can probably still type in the fields while the request is running. Reading them later could then store text that was never accepted. Capturing the values at the click, in the same local variables that go to the view model, guarantees that what is stored is what was sent. The price is one nullable property, submittedNumberCredentials.

That property is cleared as soon as a success consumes it. The observer is attached to the view lifecycle, so an old SUCCESS value can be delivered again when the view is recreated on the same fragment instance. Without the clearing, such a redelivery could write the pair a second time, possibly over something the user has remembered since. I do not clear it on an error, because the next tap on the login button overwrites it before another request starts. If the fragment itself is recreated during a request, the property is null and the stored credentials simply stay as they were. I accept that small gap, since the alternative is putting a password into saved instance state.

The switch is checked when the success arrives, not when the button is tapped. If the user turns it off while the request is running, that choice wins and nothing is written back. A user who never turned the switch on gets nothing stored either, so the meaning of the switch does not change.

Another option would be to save on every text change while the switch is on. That would store half-typed passwords and, for the personal identity number, values that fail validation. It would also drop a working password because of one stray keystroke. A login is a much better signal that the values are the ones to keep.

BankID on another device needs a slightly different moment. The click listener only navigates through initiateBankId, and the outcome is probably decided on the destination screen, so there is no success branch here to hook into. The listener does hold an SSN that validateSsn has already accepted, however, and validity is also the condition that the comment above ssnSwitchToggled gives for remembering it. I therefore write that SSN under ssnKey just before navigating, if rememberSSN is checked. If the stored value is one valid SSN and the user enters another valid one, today the first stays stored; afterwards the second is. An invalid SSN still stops at the field error and writes nothing.

The stored format must not change, because existing installations already have a JSON string under numberPasswordKey. I move the serialization out of passwordSwitchToggled into a helper with the same TypeToken, and both the toggle and the login use it. The remember-me-enabled event stays in the toggle, since refreshing stored values is not a user turning the switch on, and sending the event on each login would distort the figures. The header comment also has to mention the new moments of writing.

A test should pin down the number login with the switch on: a success replaces the stored password, while an error leaves it alone. It should also edit the password field between the tap and the success and expect the submitted value to be stored. With the switch off, a success should store nothing. For the other form, a valid SSN with the switch on should be stored when the button is tapped, and an invalid one should leave the old value in place.

@@ -6,7 +6,8 @@
  * binding must exist before any of these run. The view model's loginMethod decides which form is
  * visible, which sheet item is highlighted and which screen event is sent. Remembered SSN and
  * number credentials are kept in AppPreferenceUtils under the companion keys: they are written
- * when a remember switch is turned on and read back when the matching form is rendered.
+ * when a remember switch is turned on, refreshed by a login while the switch is on, and read back
+ * when the matching form is rendered.
  */
 package com.fennerel.app.views.login
 
@@ -82,6 +83,12 @@
      */
     private var ciamClicks = 0
 
+    /**
+     * Number and password of the latest login attempt, kept until a success consumes them. The
+     * fields are not read again at that point, because they may have been edited meanwhile.
+     */
+    private var submittedNumberCredentials: InitiateLoginParameters? = null
+
     private val preferenceUtils: AppPreferenceUtils by inject()
 
     private val stringsRepository: StringsRepository by inject()
@@ -191,6 +198,7 @@
                     session.sessionID = it.data?.sessionId()
 
                     stopNumberLoginSpinner()
+                    refreshRememberedNumberCredentials()
                     viewModel.getFeatureToggles(userId)
 
                     Logx.v(TAG, "updateMarketingCloud (id: ${userId})")
@@ -340,17 +348,32 @@
                     LoginEvents.loginEventMobileRememberMeEnabled(),
                     tracker
                 )
-                val loginCredentials = InitiateLoginParameters(username, password)
-
-                // Serialized with the same explicit TypeToken type that
-                // renderSavedNumberCredentials uses to read it back.
-                val loginCredentialsAsJsonString = preferenceUtils.gson.toJson(
-                    loginCredentials,
-                    object : TypeToken<InitiateLoginParameters>() {}.type
-                )
-
-                preferenceUtils.save(numberPasswordKey, loginCredentialsAsJsonString)
-            }
+                saveNumberCredentials(InitiateLoginParameters(username, password))
+            }
+        }
+    }
+
+    private fun saveNumberCredentials(loginCredentials: InitiateLoginParameters) {
+        // Serialized with the same explicit TypeToken type that
+        // renderSavedNumberCredentials uses to read it back.
+        val loginCredentialsAsJsonString = preferenceUtils.gson.toJson(
+            loginCredentials,
+            object : TypeToken<InitiateLoginParameters>() {}.type
+        )
+
+        preferenceUtils.save(numberPasswordKey, loginCredentialsAsJsonString)
+    }
+
+    /**
+     * Replaces the remembered credentials with the ones that just logged in, provided the switch
+     * is on. They are consumed here, so a success delivered again to a new view saves nothing.
+     */
+    private fun refreshRememberedNumberCredentials() {
+        val loginCredentials = submittedNumberCredentials ?: return
+        submittedNumberCredentials = null
+
+        if (binding.numberLogin.savePassword.isChecked) {
+            saveNumberCredentials(loginCredentials)
         }
     }
 
@@ -479,10 +502,11 @@
             sendTo(LoginEvents.loginEventMobileInitiated(), tracker)
             toggleNumberError(shouldShowError = false)
             binding.numberLogin.login.isEnabled = false
-            viewModel.loginWithNumberAndPassword(
-                binding.numberLogin.number.text.toString(),
-                binding.numberLogin.password.text.toString()
-            )
+
+            val number = binding.numberLogin.number.text.toString()
+            val password = binding.numberLogin.password.text.toString()
+            submittedNumberCredentials = InitiateLoginParameters(number, password)
+            viewModel.loginWithNumberAndPassword(number, password)
         }
 
         binding.bankID.loginBankID.setDebouncingOnClickListener {
@@ -497,6 +521,11 @@
             // An invalid SSN shows the field error inside validateSsn and stops here without
             // navigating.
             validateSsn()?.let { ssn ->
+                // The login continues on another screen, so a remembered SSN is refreshed here,
+                // once it is known to be valid.
+                if (binding.bankIDOtherDevice.rememberSSN.isChecked) {
+                    preferenceUtils.save(ssnKey, ssn)
+                }
                 initiateBankId(intentExtra = false, ssn = ssn)
             }
         }
